A cart row is meant to hold a quantity between 1 and the product's stock, but that only holds for taps on the plus button. An item that already has more than the stock, say 5 with only 3 left, still shows 5, counts as 5 in the selected total and is handed over as 5. Minus even steps it to 4. Please make such items come down to the stock wherever the cart shows, totals or returns them, without firing the quantity callback merely for drawing a row. Items with no stock at all should keep their present behaviour.

The class comment promises a quantity kept within 1..stock, but the only place that compares the quantity with the stock is the plus listener. It tests item.quantity < item.product.stock before going one up. That test prevents the adapter from creating an excess, but it does nothing about an excess that is already in the item. A cart entry probably outlives the stock figure it was made against, so a quantity above the stock is an ordinary state, not an exotic one.

Take a selected item with price "100", quantity 5 and stock 3. At present the row writes 5 into quantityText and ₱500.00 into subtotal, and calculateSelectedTotal adds 500.0. A tap on plus does nothing, because 5 < 3 is false. A tap on minus passes the test item.quantity > 1 and sets the quantity to 4, which is still more than the stock. The user has to tap minus twice to reach a quantity that can be supplied, and nothing on the row says so.

The wrong number also leaves the adapter. The cart screen calls getSelectedItems and calculateSelectedTotal, and getSelectedItems returns the very items whose isSelected is set, with whatever quantity they hold. Correcting only the text in the row would therefore make things worse: the row would say 3 while the returned item still said 5. The correction has to be written into the item, which fits an adapter that already writes quantity changes straight into the caller's list.

I want one private helper, capToStock, that lowers item.quantity to the stock when it is above it and reports whether it did so. The binding code calls it just before quantityText and subtotal are set, so both texts use the corrected value. getSelectedItems calls it on each selected item before returning them. calculateSelectedTotal already sums over getSelectedItems, so it needs no call of its own. With the same item, the row now shows 3 and ₱300.00, the total is 300.0, and the first tap on minus gives 2.

A single pass when the adapter is constructed looks simpler, but I don't trust it. The list belongs to the caller and is mutable, so items can probably be added or replaced after construction, and those would escape the pass. Correcting at the points where a quantity is read does not depend on when the list was filled. It also doesn't matter whether the screen asks for the total before or after the rows are bound, because each path corrects the item itself.

I also considered calling onQuantityChanged when binding finds an excess, and decided against it. Binding runs while the RecyclerView is laying out, and a callback that responds by notifying the adapter at that moment can make RecyclerView throw. The callback isn't needed for the total either. If the corrected item is selected, calculateSelectedTotal lowers it on its own, and if it isn't selected, it adds nothing. One thing remains to be checked: if the screen saves quantities from that callback, a correction made while drawing is not saved until a later change.

The listeners need some care, because the stock can fall after a row has been bound. Suppose the row is drawn with quantity 5 and stock 5, and the product's stock then drops to 3. Today minus gives 4 and plus does nothing. I let either tap first try capToStock. If it corrects the item, the tap is spent on that: the quantity becomes 3, the row is redrawn and onQuantityChanged runs. Stepping once more in the same tap would take minus from a displayed 5 to 2, which would look like a miscount.

That path needs the redraw and the callback without a new quantity being passed in, so I split them out of changeQuantity into refreshQuantity. An ordinary step still sets the quantity, then calls notifyItemChanged, then onQuantityChanged, in the same order as today. If an item within its stock is at 1, minus does nothing, and if its quantity equals the stock, plus does nothing, exactly as before.

A stock of 0 or less has to be excluded explicitly. No quantity from 1 upwards fits it, and lowering to the stock would write 0 or a negative number into the item, which then makes the subtotal zero or negative. Whether such an item should be deselected or removed is a product decision that I don't want to hide in this fix. capToStock returns false for it, so minus still steps down to 1 and plus is still blocked. I also leave a quantity below 1 alone, since raising it would add a charge that nobody chose.

Two comments need attention. The class comment should say what happens to an excess and that out-of-stock items are exempt, because 1..stock is not a usable range for them. The file comment says that each change is followed by a callback, so it has to name the correction made while drawing or reading as the exception. getSelectedItems also deserves a short comment, since a reader would not expect a getter to write to the items.

A test should use a selected item with price "100", quantity 5 and stock 3, and check that calculateSelectedTotal gives 300.0, that the item's quantity is then 3, and that onQuantityChanged has not run. A second case with stock 0 and quantity 2 should keep the quantity at 2 and the total at 200.0. With a bound row whose stock drops from 5 to 3 afterwards, one tap on either button should give 3 and run onQuantityChanged exactly once. An item with quantity equal to its stock should come back unchanged.

@@ -4,6 +4,10 @@
  * adapter redraws the affected rows and then calls the matching callback. A listener that reads
  * getSelectedItems or calculateSelectedTotal therefore sees the new values. selectAll sets every
  * item at once.
+ *
+ * A quantity above the product's stock is lowered to the stock whenever the adapter draws, returns
+ * or totals the item. Such a correction is written into the items list as well, but it runs no
+ * callback unless a tap on plus or minus causes it.
  */
 package com.example.ormocar.adapters
 
@@ -20,8 +24,9 @@
 import com.example.ormocar.models.CartItem
 
 /**
- * Cart rows with a selection box and a quantity kept within 1..stock. Changes go to the items
- * themselves; the callbacks let the screen refresh its total.
+ * Cart rows with a selection box and a quantity kept within 1..stock. An item that arrives with
+ * more than the stock is lowered to it; an item without any stock keeps its quantity and can only
+ * be reduced. Changes go to the items themselves; the callbacks let the screen refresh its total.
  */
 class CartAdapter(
     private val context: Context,
@@ -52,6 +57,9 @@
 
         holder.productName.text = item.product.name
         holder.pricePerItem.text = "₱%,.2f".format(price)
+        // Must come before the quantity and subtotal texts. No callback runs here, because binding
+        // happens during layout; calculateSelectedTotal applies the same cap by itself.
+        capToStock(item)
         holder.quantityText.text = item.quantity.toString()
         // Formatted with grouping and two decimals. For price "1250.5" and quantity 2, an English
         // locale shows ₱2,501.00.
@@ -71,18 +79,44 @@
         }
 
         holder.btnMinus.setOnClickListener {
-            // The minus button does nothing at quantity 1, so quantity never goes below 1 here.
-            if (item.quantity > 1) changeQuantity(holder, item, item.quantity - 1)
+            when {
+                // The stock may have fallen since the row was drawn. The tap then only lowers the
+                // quantity to the stock, so a row showing 5 with stock 3 goes to 3, not to 4 or 2.
+                capToStock(item) -> refreshQuantity(holder)
+                // The minus button does nothing at quantity 1, so quantity never goes below 1 here.
+                item.quantity > 1 -> changeQuantity(holder, item, item.quantity - 1)
+            }
         }
         holder.btnPlus.setOnClickListener {
-            // Plus stops at product.stock. With stock 3, taps go 1→2→3 and then do nothing. A
-            // stock of 0 or less blocks every increase.
-            if (item.quantity < item.product.stock) changeQuantity(holder, item, item.quantity + 1)
+            when {
+                // As for minus: a quantity above the stock is corrected instead of stepped.
+                capToStock(item) -> refreshQuantity(holder)
+                // Plus stops at product.stock. With stock 3, taps go 1→2→3 and then do nothing. A
+                // stock of 0 or less blocks every increase.
+                item.quantity < item.product.stock ->
+                    changeQuantity(holder, item, item.quantity + 1)
+            }
         }
     }
 
     private fun changeQuantity(holder: CartViewHolder, item: CartItem, quantity: Int) {
         item.quantity = quantity
+        refreshQuantity(holder)
+    }
+
+    /**
+     * Lowers the item's quantity to the stock if it is above it, and returns whether it did. For
+     * example, quantity 5 with stock 3 becomes 3. With a stock of 0 or less there is no valid
+     * quantity to lower it to, so the item stays as it is.
+     */
+    private fun capToStock(item: CartItem): Boolean {
+        val stock = item.product.stock
+        if (stock <= 0 || item.quantity <= stock) return false
+        item.quantity = stock
+        return true
+    }
+
+    private fun refreshQuantity(holder: CartViewHolder) {
         // Rebinding the row refreshes its quantity and subtotal texts from the updated item.
         notifyItemChanged(holder.bindingAdapterPosition)
         onQuantityChanged()
@@ -98,11 +132,17 @@
         onSelectionChanged()
     }
 
-    fun getSelectedItems(): List<CartItem> = items.filter { it.isSelected }
+    /**
+     * Returns the selected items themselves, not copies. Any quantity above the stock is lowered
+     * first, so the caller never receives more than the stock of a product that has some.
+     */
+    fun getSelectedItems(): List<CartItem> =
+        items.filter { it.isSelected }.onEach { capToStock(it) }
 
     /**
      * Sums price × quantity over selected items only, and gives 0.0 when none is selected. For
-     * example, selected items at "100" × 2 and "50.5" × 1 give 250.5.
+     * example, selected items at "100" × 2 and "50.5" × 1 give 250.5. Quantities are capped as in
+     * getSelectedItems, so "100" × 5 with stock 3 gives 300.0.
      */
     fun calculateSelectedTotal(): Double =
         getSelectedItems().sumOf { (it.product.price.toDoubleOrNull() ?: 0.0) * it.quantity }
